The dialog lookup in the client screen tests reads JavaFX state from the test thread. It copies the global window list and asks stages whether they are showing and what their title is while the FX thread may be opening that very dialog. That is a data race, and it can throw or miss the dialog. A stage with no title would also break the scan.

Any dialog a failing test leaves open stays showing into the next test. A later lookup by title could then pick up that stale window. The tests should find dialogs reliably and leave none behind.

The `dialog(String title)` helper polls every 50 ms for up to ten seconds. On each pass it does `List.copyOf(Window.getWindows())` and checks `stage.isShowing()` and `stage.getTitle().contains(title)`. All of this runs on the JUnit thread. Meanwhile the FX thread is busy: `createLobby()` was posted with `Platform.runLater`, and the `!MAPR` command posts its own work too. So the FX thread may be creating and showing the dialog at the moment of the scan.

`Window.getWindows()` is an observable list that only the FX thread is meant to touch. Copying it while a stage is added can fail with a concurrent modification. It can also give an inconsistent snapshot. The showing flag and title are plain FX properties with no happens-before edge to the test thread. The other reads in these tests are safe only because they come after `drainFx()`, where the latch in `fx()` orders them. The polling loop has no such ordering until it has already decided it found something.

The scan also calls `getTitle().contains(...)` on every showing stage. A stage whose title was never set returns null there. The test itself creates `ui.primaryStage` with a bare `new Stage()`, so unless the UI code sets a title it is probably such a window, and the helper would fail with a NullPointerException rather than keep waiting.

The fix is to do the lookup on the FX thread. I will move the scan into a small static method that returns the matching stage or null. `dialog` will call it through the existing `fx(...)` helper and carry the result back in an `AtomicReference`. The latch in `fx` then orders the read, and the window list is only touched where it is mutated.

I prefer this over wrapping the old loop in a `synchronized` block or a retry on exception. Neither of those makes the property reads safe. The file already has `fx` for exactly this purpose. Running `fx` inside the poll is fine even while a dialog sits in `showAndWait`, because the nested event loop still runs posted runnables.

The scan will also skip stages without a title and skip `ui.primaryStage`. A dialog is never the primary stage, so this only narrows the match to what the comment already promises: a showing dialog. Timing stays the same: still 50 ms polls within a ten-second window, still `drainFx()` before returning, still the same `AssertionError` text "no dialog " plus the title.

The second weakness is isolation between tests. `ui` is static and shared, and `enterInADialogSendsOnceAndAPredictionIsSentOnlyOnce` opens several dialogs. If an assertion fails before one of them closes, that stage stays showing. Any later call to `dialog("Make Your Prediction")` or `dialog("Create a Lobby")` could return the stale window, and the test would fire Enter into a dialog no current callback belongs to. A `showAndWait` left open also keeps a nested event loop alive.

I will add an `@AfterEach` method that closes every showing stage except the primary one, on the FX thread, and then drains. That needs imports for `AfterEach` and `AtomicReference`. No existing assertion changes. For example, today the create-lobby step may throw on the test thread while the "Create a Lobby" dialog is being added. With the change it sees either no dialog yet and polls again, or the showing dialog, returns it, and then `"!LOCR;Inn;\n"` is checked as before. If a test aborts with the prediction dialog open, today the next test starts with it still showing. With the change it is closed before the next `@BeforeEach` runs.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -39,6 +40,7 @@
 
 import logic.Hand;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -74,6 +76,22 @@
         client = new WizardClient();
         client.out = new OutputStreamWriter(sent, StandardCharsets.UTF_8);
         ClientContext.setClient(client);
+    }
+
+    /**
+     * Closes the dialogs a test leaves open, so that a later test's lookup cannot find a stale one
+     * and no nested event loop is left waiting on it.
+     */
+    @AfterEach
+    void closeDialogs() throws Exception {
+        fx(() -> {
+            for (Window window : List.copyOf(Window.getWindows())) {
+                if (window instanceof Stage stage && stage != ui.primaryStage && stage.isShowing()) {
+                    stage.close();
+                }
+            }
+        });
+        drainFx();
     }
 
     @Test
@@ -196,15 +214,29 @@
      * The showing dialog whose title contains the given text.
      */
     private static Stage dialog(String title) throws Exception {
+        AtomicReference<Stage> found = new AtomicReference<>();
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            for (Window window : List.copyOf(Window.getWindows())) {
-                if (window instanceof Stage stage && stage.isShowing() && stage.getTitle().contains(title)) {
-                    drainFx();
-                    return stage;
-                }
+            fx(() -> found.set(showingDialog(title)));
+            if (found.get() != null) {
+                drainFx();
+                return found.get();
             }
         }
         throw new AssertionError("no dialog " + title);
+    }
+
+    /**
+     * The showing dialog whose title contains the given text, or null; to be called on the FX thread,
+     * where the window list and the stages' state change.
+     */
+    private static Stage showingDialog(String title) {
+        for (Window window : List.copyOf(Window.getWindows())) {
+            if (window instanceof Stage stage && stage != ui.primaryStage && stage.isShowing()
+                    && stage.getTitle() != null && stage.getTitle().contains(title)) {
+                return stage;
+            }
+        }
+        return null;
     }
 
     /**
